The tracking calls for the account deletion journey always send a fixed set of context entries. A caller that knows something useful about the journey, such as where the customer came from, has no way to send it with a page view or a click.

Callers should be able to supply additional context entries, optionally, with each of the five tracking calls and when building the properties map. The fixed category entries, and the version entry on the thank-you view, must win if a supplied key clashes with them. Calls that supply nothing must send exactly what they send today.

The five tracking methods take no parameters, and each one decides its own `additionalContextData`. Four of them pass `buildProperties()`, and `trackDeleteAccountTypePageView` writes its own `mapOf` with the same three category entries plus a version entry. Whatever the caller knows about the journey therefore has no route into the event.

What makes this awkward is that `buildProperties` is public, returns a mutable `HashMap`, and documents that a change to one call's properties does not reach the next call. That reads as an invitation to add entries, yet a map that a caller has extended cannot be handed to any tracking method. The tracker already accepts a map of context data, so the gap lies only in this helper's method signatures.

I will give `buildProperties` and all five tracking methods an `extraData` parameter of type `Map<String, String>`, with `emptyMap()` as its default. `UserInfoViewModel` calls all five methods without arguments, and those calls keep compiling and keep their meaning. The alternative is to let callers pass a complete properties map, but then each caller would be responsible for the category entries and could easily drop one. Dedicated parameters for individual facts would force me to invent analytics keys here, and that choice belongs to whoever defines the reporting.

The merge should happen in one place, which is `buildProperties`. It copies `extraData` into a new `HashMap` and then puts the three category entries, so a supplied entry with a clashing key is overwritten. I prefer this order because reports probably group the journey by those categories, and a stray key from a caller should not move an event into another group. Throwing on a clash would be too harsh, since a tracking call should not be able to interrupt an account deletion.

The thank-you view needs a little more care, because its inline map would otherwise need its own copy of the merge rule. I will have it call `buildProperties` with `extraData` plus the version entry. The `+` operator lets the right-hand pair replace an existing key, so the version also wins over a supplied one, and the categories are put in afterwards. The comment there says that any category change must be made in both places. That stops being true, so it has to be replaced with one that explains the version entry.

Take `trackSubmitClick()` as a first example. Today it sends three entries: `primaryCategory` as `consumer`, `page.category.subCategory1` as `Self service` and `page.category.subCategory2` as `Disattivazione account`. With the new parameter left at its default, the copy starts empty and the same three entries are put in, so the event carries the same data. The thank-you view called without arguments likewise still sends its four entries.

As a second example, suppose a caller passes a map with `origin` as `profile` and `primaryCategory` as `business` to `trackCancelClick`. Today that call does not compile, because the method takes no argument. Afterwards the event carries four entries: `origin` as `profile`, plus the three fixed ones, with `primaryCategory` still `consumer`. If the same map goes to the thank-you view, the result has five entries, because the version is there too.

A few edge cases follow from this design. The caller's map is only read and copied, so changing it after the call does not alter the context data already built, and the promise of a new map on each call still holds. A supplied `page.pageInfo.version` is overwritten only on the thank-you view; on the other four calls it goes through, because those calls set no version of their own. The thank-you view now passes a `HashMap` instead of the result of `mapOf`, which is safe for the types because the checkout view already passes a `HashMap` to the same `trackPageWithData`.

Tests should capture the `additionalContextData` that reaches the tracker. For each of the five methods, one case without arguments should pin the exact entries sent today, and one case with an unrelated key should show that key alongside the fixed entries. Clashes deserve their own cases: a category key on any method, and the version key on the thank-you view, where the fixed value must survive. A last case should check that the caller's own map is unchanged after the call.

@@ -14,65 +14,67 @@
     /**
      * Builds a new map on each call, so a change made to one call's properties does not reach the
      * next call.
+     *
+     * The entries of [extraData] are copied in before the category entries, so an extra entry can
+     * add to the categories but never replace one of them. The tracking methods below all pass
+     * their own extra entries through here and follow the same rule.
      */
-    fun buildProperties(): HashMap<String, String> = hashMapOf(
-        "primaryCategory" to "consumer",
-        "page.category.subCategory1" to "Self service",
-        "page.category.subCategory2" to "Disattivazione account"
-    )
+    fun buildProperties(extraData: Map<String, String> = emptyMap()): HashMap<String, String> =
+        HashMap<String, String>(extraData).apply {
+            put("primaryCategory", "consumer")
+            put("page.category.subCategory1", "Self service")
+            put("page.category.subCategory2", "Disattivazione account")
+        }
 
     // Checkout
-    fun trackCheckoutPageView() {
+    fun trackCheckoutPageView(extraData: Map<String, String> = emptyMap()) {
         // Page and state use the same checkout path string, and the two click events below repeat
         // it, so a rename must change all three methods.
         tealiumTracker.trackPageWithData(
             page = TrackerConstants.Page.create("Il tuo profilo:I tuoi dati:Checkout"),
             state = TrackerConstants.State.create("Il tuo profilo:I tuoi dati:Checkout"),
-            additionalContextData = buildProperties()
+            additionalContextData = buildProperties(extraData)
         )
     }
 
-    fun trackCancelClick() {
+    fun trackCancelClick(extraData: Map<String, String> = emptyMap()) {
         tealiumTracker.trackEvent(
             page = TrackerConstants.Page.create("Il tuo profilo:I tuoi dati:Checkout"),
             action = TrackerConstants.Action.create("Annulla"),
             state = TrackerConstants.State.create("Il tuo profilo:I tuoi dati:Checkout"),
-            additionalContextData = buildProperties()
+            additionalContextData = buildProperties(extraData)
         )
     }
 
-    fun trackSubmitClick() {
+    fun trackSubmitClick(extraData: Map<String, String> = emptyMap()) {
         tealiumTracker.trackEvent(
             page = TrackerConstants.Page.create("Il tuo profilo:I tuoi dati:Checkout"),
             action = TrackerConstants.Action.create("Invia"),
             state = TrackerConstants.State.create("Il tuo profilo:I tuoi dati:Checkout"),
-            additionalContextData = buildProperties()
+            additionalContextData = buildProperties(extraData)
         )
     }
 
     // Elimina account
-    fun trackDeleteAccountClick() {
+    fun trackDeleteAccountClick(extraData: Map<String, String> = emptyMap()) {
         // This event fires from the profile data page itself, so its path has no checkout segment.
         tealiumTracker.trackEvent(
             page = TrackerConstants.Page.create("Il tuo profilo:I tuoi dati"),
             action = TrackerConstants.Action.create("Elimina account"),
             state = TrackerConstants.State.create("Il tuo profilo:I tuoi dati"),
-            additionalContextData = buildProperties()
+            additionalContextData = buildProperties(extraData)
         )
     }
 
     // ThankYouPage
-    fun trackDeleteAccountTypePageView() {
-        // The map is written inline rather than taken from buildProperties, so any category change
-        // must be made in both places.
+    fun trackDeleteAccountTypePageView(extraData: Map<String, String> = emptyMap()) {
+        // Only this view sends a version. It is added after the extra entries, so that it replaces
+        // an extra entry with the same key, just as the category entries do.
         tealiumTracker.trackPageWithData(
             page = TrackerConstants.Page.create("Il tuo profilo:I tuoi dati:Elimina account:TYP"),
             state = TrackerConstants.State.create("Il tuo profilo:I tuoi dati:Elimina account:TYP"),
-            additionalContextData = mapOf(
-                "page.pageInfo.version" to "MVA12",
-                "primaryCategory" to "consumer",
-                "page.category.subCategory1" to "Self service",
-                "page.category.subCategory2" to "Disattivazione account"
+            additionalContextData = buildProperties(
+                extraData + ("page.pageInfo.version" to "MVA12")
             )
         )
     }
